The feature ad threshold is fixed at 3. Both the random pick and the validity check ask the server limit check with that number, so how often a promoted app may come back before it is dropped cannot be tuned. Every other feature ad setting already comes from the server, and this one should too. The extends payload should be able to carry an optional limit. When it is absent, or not a positive number, the current value of 3 should stay. The pick and the validity check must always use the same threshold.

Today the decision on whether a promoted app may be offered lives in two places. `isValidAd` checks that `ZjadUnitIds.isAppInstalled` is false and that `ServerData.reachedLimit(context, app.packageName, 3)` is false. Inside the loop of `pickRandomAd`, the same two calls appear again with `pckName` and the literal 3. The comment above `isValidAd` says it applies the same filter as `pickRandomAd`. That holds only because the two literals happen to match. If someone changes one of them later, the pick could hand out an app that the validity check would reject, or the reverse.

The number itself is the real gap. `loadConfig` already reads the feature ad list and its position from the extends payload. That lets the server choose which apps are promoted and where they sit in the list; the adapter places the ad at `getFeatureAdPosition() - 1`. The server still cannot choose how strict the limit check is. Changing it means shipping a new build. Reading one more optional key next to `feature_ad_position` fits how this class already works.

My plan is to keep the threshold in a static field, `featureAdLimit`, that defaults to 3, the same as every other setting here. `loadConfig` reads an optional `feature_ad_limit` integer right after `feature_ad_position`. It keeps the value only when it is greater than zero. A zero or negative threshold would turn the limit check into something meaningless, so such a value leaves the default in place. I am not writing an upper bound. The server owns this number, and clamping it here would be a second policy hidden in the client.

To keep both checks in step, I will move the install-and-limit condition into one private helper, `passesFeatureAdFilter(context, packageName)`. `isValidAd` calls it with `app.packageName`. The loop in `pickRandomAd` calls it with `pckName`. The helper uses `featureAdLimit` in place of the literal. I prefer this to just swapping the literal for the field in both places. With one helper, the claim "applies the same filter" is true by construction and no longer a coincidence. Both public signatures stay the same, so callers see no difference apart from the threshold they get.

The parsing sits inside the existing block that runs only until a non-empty payload has been handled. That block sets `configLoaded` before parsing. So the limit is read once, at the same moment as the other extends keys, and later `loadConfig` calls do not re-read it. A non-integer value makes `getInt` throw. Because the new key comes after `feature_ad` and `feature_ad_position`, a bad limit loses only the log line that follows, not the feature ad data. The existing comment about `getInt` skipping every later key stays accurate.

Two example payloads make the effect concrete. With `{"feature_ad_limit":5}`, both `isValidAd` and the loop in `pickRandomAd` currently pass 3 to `reachedLimit`. After the change, both pass 5, so an app the limit check would have rejected at 3 can still be offered. With `{"feature_ad_limit":0}`, or with no such key at all, the field stays 3. Every call then behaves exactly as it does now. A payload without the key gives the same results.

The comment above `isValidAd` names "threshold 3". I will reword it to speak of the configured limit with 3 as the default. The new field gets a comment that states the key, the default and the rule against non-positive values. The comment on `pickRandomAd` about skipping apps that are installed or over their limit still describes the behaviour, so it can stay.

A test should cover four cases. First, with no `feature_ad_limit` in the payload, `reachedLimit` is still called with 3. Second, a positive value reaches both `isValidAd` and `pickRandomAd`. Third, zero and negative values are ignored. Fourth, a non-integer value leaves the default while `feature_ad` and `feature_ad_position` from the same payload are still applied. A test that stubs `reachedLimit` to reject above a given count can check that the pick and the validity check agree for every candidate.

@@ -39,6 +39,12 @@
      */
     private static String featureAd;
     private static int featureAdPosition = 4;
+
+    /**
+     * Threshold handed to ServerData.reachedLimit when filtering promoted apps; read from the
+     * optional "feature_ad_limit" key, and kept at 3 when the key is absent or not positive.
+     */
+    private static int featureAdLimit = 3;
 
     /**
      * These defaults stay in effect whenever the extends payload lacks a key or fails to parse
@@ -128,6 +134,13 @@
                 if (jsonObject.has("feature_ad_position")) {
                     featureAdPosition = jsonObject.getInt("feature_ad_position");
                 }
+                if (jsonObject.has("feature_ad_limit")) {
+                    int limit = jsonObject.getInt("feature_ad_limit");
+                    // A non-positive threshold would make the limit check meaningless.
+                    if (limit > 0) {
+                        featureAdLimit = limit;
+                    }
+                }
 
                 Logger.log("ServerData.getExtendsData = " + jsonObject.toString());
             } catch (JSONException e) {
@@ -171,12 +184,21 @@
 
     /**
      * Applies the same filter as pickRandomAd: the app must not be installed and must not have
-     * reached the limit check with threshold 3.
+     * reached the limit check with the configured feature ad limit (3 unless the extends
+     * payload sets another positive value).
      */
     public static boolean isValidAd(Context context, AppAd app) {
-        return !ZjadUnitIds.isAppInstalled(context, app.packageName)
+        return passesFeatureAdFilter(context, app.packageName);
+    }
+
+    /**
+     * Shared install and limit filter, so isValidAd and pickRandomAd always agree on the
+     * threshold.
+     */
+    private static boolean passesFeatureAdFilter(Context context, String packageName) {
+        return !ZjadUnitIds.isAppInstalled(context, packageName)
                 && !ServerData.reachedLimit(context,
-                app.packageName, 3);
+                packageName, featureAdLimit);
     }
 
     /**
@@ -193,9 +215,7 @@
                 // A missing "package" key gives an empty name, which still goes through the same
                 // filter.
                 String pckName = jsonObject.optString("package", "");
-                if (!ZjadUnitIds.isAppInstalled(context, pckName)
-                        && !ServerData.reachedLimit(context,
-                        pckName, 3)) {
+                if (passesFeatureAdFilter(context, pckName)) {
                     AppAd appAd = new AppAd();
                     appAd.packageName = pckName;
                     appAd.marketUrl = jsonObject.optString("market_url", "");
